The data source can only hand four driver connection properties to the JDBC driver: the schema, the cancel-timeout switch, the login timeout and the query timeout. Any other driver setting, such as a character encoding or a socket timeout, cannot be set from the per-name dbconf properties file. Today that means changing this class every time a new setting is needed. I want the dbconf file to be able to pass arbitrary driver connection properties through to the pool. The dedicated settings must keep their meaning, and files without such entries must behave exactly as they do now.

Right now creatDataSource loads the dbconf file into a java.util.Properties object. It turns that into a Config with Config.instance(properties) and gives only the Config to doConfig. Inside doConfig, four helpers (fillSchema, fillEnableCancelTimeout, fillLoginTimeout, fillQueryTimeout) each read the pool's driver Properties, create them if they are null, add one fixed key and write them back. Those four keys are the only driver-level settings the file can influence. Nothing else in the raw file gets to the driver. Config probably does not expose arbitrary keys, and doConfig never sees the raw Properties anyway.

I think the right fix is a pass-through convention. Every key in the dbconf file that starts with a fixed prefix is copied into the driver properties with the prefix removed. I am choosing "driverProperty." as the prefix. It reads clearly in a file, and it is unlikely to clash with Config's own keys. It cannot be confused with driverClass, because the dot is part of the prefix. Whether Config reads any key under that prefix still has to be checked, but it probably does not. This convention is the name users must write in their files, so I keep it in a constant and describe it in the comments.

Another option would be to add a fifth, sixth and seventh fill helper for each driver setting someone asks for. The four existing helpers already show where that leads: near-identical methods that differ only in one key name. A generic pass-through removes the need for the next one. I leave the existing helpers in place because their Config-backed settings are already in use.

To make the raw file available, doConfig gains a Properties parameter. creatDataSource passes the same object it loaded. doConfig is private, so no caller outside this class notices the signature change. The new fillDriverProperties walks fileProperties.stringPropertyNames(). For each key with the prefix, it strips the prefix and puts the remaining name and the unchanged value into the pool's driver Properties.

Order matters because all these helpers write into one shared Properties object. I call the pass-through first, before fillSchema. The dedicated helpers then run afterwards and overwrite any key they also set. If a file has both a schema setting and driverProperty.currentSchema, the dedicated schema setting wins. That keeps the documented settings authoritative and makes the pass-through purely additive. The doConfig comment is updated to say this.

There are a few edge cases. A key that is exactly the prefix leaves an empty driver property name, which no driver understands, so I skip it and log that I did. I do not trim values. Properties.load already strips leading whitespace, and altering trailing characters could silently change a meaningful value. Values also go in as strings, which fits the existing note in fillEnableCancelTimeout that the pool copies only string values. When logging the keys that are passed through, I log only the driver property name, never its value, because values of connection properties may be sensitive.

To keep existing files behaving identically, the pass-through calls setProperties only if it actually found a prefixed key. With no such key it leaves the pool's properties exactly as they were. If the other helpers also find nothing, setProperties is still never called, which matches today's behaviour. The constructor, getObject caching, monitoring and close are untouched. Fetching the default data source twice and, after setName("plain"), selecting from it should work exactly as before, as long as its file has no prefixed keys.

Here is an example. A dbconf file contains the usual URL, user and pool sizes plus driverProperty.characterEncoding=UTF-8. Today that line has no effect on the driver, and the pool's driver Properties stay null unless one of the four dedicated settings is present. With the new lines, the driver Properties hold characterEncoding=UTF-8. If the same file also sets a query timeout of 30, they hold both characterEncoding=UTF-8 and QueryTimeout=30. Another file holds driverProperty.QueryTimeout=10 and a dedicated query timeout of 30. The pass-through first puts QueryTimeout=10, and then fillQueryTimeout overwrites it with 30.

I also update the class header comment so it says that prefixed keys in the file are forwarded to the driver. I add a short comment on the new constant describing the key format.

A test should pin down several things. A prefixed key shows up, prefix stripped, in getProperties() of the unwrapped YeepayComboPooledDataSource. A dedicated setting overrides a pass-through key of the same name. A bare prefix key is ignored. A file without prefixed keys still gets null or unchanged driver properties. The monitored path should be covered too, by unwrapping the MonitorDataSource the same way close does.

@@ -3,7 +3,9 @@
  * a MonitorDataSource. The constructor picks the name from runtime config; getObject builds the
  * pool on its first call and returns the same object after that. creatDataSource finds and parses
  * the file into a Config, doConfig copies the pool settings, and the fill helpers merge the
- * optional driver properties. close shuts down the underlying pool, unwrapping the monitor first.
+ * optional driver properties, including any driverProperty.<name> keys of the file, which are
+ * passed to the driver as <name>. close shuts down the underlying pool, unwrapping the monitor
+ * first.
  */
 package com.calmeto.g3.utils.config;
 
@@ -50,6 +52,12 @@
 	private static String SYSPROP_DBCONFIGPATH = "dbconfigpath";
 
 	private static final String DEFAULT_DATASOURCE = "CONFIGDS";
+
+	/**
+	 * Keys of the dbconf file starting with this prefix are copied to the driver properties with
+	 * the prefix stripped, e.g. driverProperty.characterEncoding=UTF-8.
+	 */
+	private static final String DRIVER_PROPERTY_PREFIX = "driverProperty.";
 
 	/**
 	 * Null until the first getObject; close reads it to find the pool to shut down.
@@ -115,7 +123,7 @@
 
 			YeepayComboPooledDataSource ds = new YeepayComboPooledDataSource();
 
-			doConfig(config, ds);
+			doConfig(config, properties, ds);
 
 			DataSource result = ds;
 
@@ -162,13 +170,17 @@
 
 	/**
 	 * Copies every pool setting from Config; the driver-property helpers merge their keys into one
-	 * Properties object, so each one keeps the keys the others added.
-	 */
-	private void doConfig(Config config, YeepayComboPooledDataSource dataSource) throws PropertyVetoException {
+	 * Properties object, so each one keeps the keys the others added. The prefixed keys of the
+	 * file are merged first, so the dedicated settings below win over a prefixed key of the same
+	 * name.
+	 */
+	private void doConfig(Config config, Properties fileProperties, YeepayComboPooledDataSource dataSource)
+			throws PropertyVetoException {
 		dataSource.setDriverClass(config.getDriverClass());
 		dataSource.setJdbcUrl(config.getJdbcUrl());
 		dataSource.setUser(config.getUser());
 		dataSource.setPassword(config.getPassword());
+		fillDriverProperties(fileProperties, dataSource);
 		fillSchema(config.getSchema(), dataSource);
 		fillEnableCancelTimeout(config.getEnableCancelTimeout(), dataSource);
 		fillLoginTimeout(config.getLoginTimeout(), dataSource);
@@ -223,6 +235,36 @@
 	}
 
 	/**
+	 * Copies each driverProperty.<name> key of the file into the driver properties as <name>,
+	 * keeping its value as text. A key that is only the prefix is skipped. The driver properties
+	 * are written back only if at least one key was found, so files without such keys behave as
+	 * before.
+	 */
+	private void fillDriverProperties(Properties fileProperties, YeepayComboPooledDataSource dataSource) {
+		Properties p = dataSource.getProperties();
+		if (p == null) {
+			p = new Properties();
+		}
+		boolean found = false;
+		for (String key : fileProperties.stringPropertyNames()) {
+			if (!key.startsWith(DRIVER_PROPERTY_PREFIX)) {
+				continue;
+			}
+			String driverKey = key.substring(DRIVER_PROPERTY_PREFIX.length());
+			if (driverKey.length() == 0) {
+				logger.info("skip driver property without name : " + key);
+				continue;
+			}
+			logger.info("driver property from dbconf : " + driverKey);
+			p.put(driverKey, fileProperties.getProperty(key));
+			found = true;
+		}
+		if (found) {
+			dataSource.setProperties(p);
+		}
+	}
+
+	/**
 	 * A null schema adds nothing; otherwise it reads the current driver properties, creates them
 	 * if there are none, adds currentSchema, and writes them back.
 	 */
